Every public method here prints the complete run of fifteen values, so anyone who needs only a few must take all fifteen lines and discard the rest. Let callers print a consecutive part of the run, chosen by the positions of its first and last value. Positions outside the run, or in reverse order, should be rejected before anything is printed. Existing methods must keep their output.

The class comment says what the file offers today: eight public methods, each printing the same fifteen values in the same order, with nothing passed in. A caller therefore has no way to say how much output it wants. Someone interested in the last two values, 1426691 and 1526691, still gets thirteen other lines first, and calling a different numbered method changes nothing. The missing piece is an argument that selects a part of the run.

I add one method, printRange, that takes the position of the first and last value, both counted from 1 and both included. Counting from 1 matches the locals, where value1 is 126691 and value15 is 1526691. I compute each value as its position times 100000 plus 26691 instead of writing the literals out once more. The literals around the edited places fit that rule: position 1 gives 126691, 14 gives 1426691 and 15 gives 1526691. The alternative of giving method8 or one of its siblings parameters would break any caller that uses the present signature, and fifteen conditional prints would be long and easy to get wrong. The numbered methods stay as they are.

The bounds need a decision. The formula would happily produce 1626691 for position 16, or 26691 for position 0, and neither belongs to the run. So I accept only 1 <= first <= last <= 15 and throw IllegalArgumentException otherwise, with both numbers in the message. The check comes before the loop, so a bad request prints nothing, not even a partial run. A reversed pair such as 5 and 3 is also refused, because silently printing nothing would hide a swapped argument. Equal positions are fine and give one line. With the upper limit at 15 the multiplication cannot overflow an int.

Take a caller that wants positions 3 to 5. Today the nearest it can get is method8 or a sibling, which prints fifteen lines from 126691 to 1526691. With the new method, printRange(3, 5) prints 326691, 426691 and 526691 and stops. For 15 and 15 it prints only 1526691, while 14 and 16 raises the exception with no output. A test should capture System.out and pin those three cases, plus the reversed pair and position 0. It should also compare printRange(1, 15) with the output of method1, since that is what ties the formula to the literals in the middle of the run.

Two comments have to follow. The class comment claims that nothing is passed in and speaks of eight public methods, which stops being true with a ninth that takes arguments. The remark above method6 about running all eight methods for 120 lines should say that it means the numbered ones, because the new method's line count depends on its arguments.

@@ -1,8 +1,9 @@
 /*
- * Writes a fixed list of integer literals to standard output and keeps no state between calls.
- * Each of the eight public methods assigns and prints the same fifteen values in the same order.
- * Because nothing is passed in, stored or returned, the methods do not depend on one another and
- * need no particular call order. The only shared resource is System.out.
+ * Writes a fixed run of integers to standard output and keeps no state between calls.
+ * Each of the eight numbered methods assigns and prints the same fifteen values in the same order;
+ * printRange prints only the consecutive part of that run that its two arguments select.
+ * Because nothing is stored or returned, the methods do not depend on one another and need no
+ * particular call order. The only shared resource is System.out.
  */
 package org.springframework.samples.petclinic.package12;
 
@@ -201,8 +202,8 @@
       System.out.println(value15);
     }
     /**
-     * Each call adds fifteen lines to the output; running all eight methods once yields 8 * 15 =
-     * 120 lines.
+     * Each call adds fifteen lines to the output; running all eight numbered methods once yields
+     * 8 * 15 = 120 lines.
      */
     public void method6() {
       int value1 = 126691;
@@ -308,4 +309,23 @@
       // Final print; the method holds no resource, so it simply returns after this line.
       System.out.println(value15);
     }
+    /**
+     * Prints the values at positions first to last of the run, both included and counted from 1,
+     * one per line in ascending order. For example 3 and 5 print 326691, 426691 and 526691.
+     *
+     * @param first position of the first value to print, at least 1
+     * @param last position of the last value to print, at least first and at most 15
+     * @throws IllegalArgumentException if the positions break these limits; nothing is printed then
+     */
+    public void printRange(int first, int last) {
+      if (first < 1 || last > 15 || first > last) {
+        throw new IllegalArgumentException(
+            "Expected 1 <= first <= last <= 15 but got first=" + first + ", last=" + last);
+      }
+      for (int index = first; index <= last; index++) {
+        // Same rule as the literals above: index 1 gives 126691 and index 15 gives 1526691.
+        int value = index * 100000 + 26691;
+        System.out.println(value);
+      }
+    }
 }
